Every user the account tests make today is a man born on 1 January 1985, because the ID number is built from that fixed date and a fixed sex digit. Screens and profile fields that depend on age or sex, such as a woman's profile or a user who turned a certain age today, cannot be reached without hand-writing ID numbers. Tests should be able to ask for a fresh user of a chosen birth date and sex. They should also be able to read the birth date, sex and age back from an ID number, so they can compare these with what the app shows.

The shared steps make test users in two layers. `freshNumbers()` bumps the `users` counter and formats three values: an 18-character ID number, a phone and an account name. `newUser()` takes those values, adds the password 123456 and a display name, and registers the user through the backend's addPatient call. The ID number is always "33010219850101" followed by two counter digits, a literal "1" and one more counter digit. The doc comment says this plainly: a man born 1985-01-01.

That is the gap. An ID number carries the birth date in characters 7 to 14 and the sex in the 17th digit, odd for a man and even for a woman. The app and the backend probably derive age and sex from it. So every account test sees the same person. A test that wants to check how a woman's profile looks, or what age the self-center reports, has to build an ID string by hand. It would also have to keep that string unique against the counter, which only these helpers know about.

What I want is a birth date and a sex as inputs to the existing builders. The cheapest faithful form is `freshNumbers(LocalDate born, boolean man)` and `newUser(LocalDate born, boolean man)`. The old no-argument methods stay and delegate with a private constant `BORN = LocalDate.of(1985, 1, 1)` and `man = true`. Callers of `freshNumbers()` and `newUser()` keep their exact behaviour, and their doc comments stay true.

I considered a builder object or a map of options. There are only two knobs, and both map onto fixed positions of the ID string, so two parameters read better in a test line like `newUser(aged(18), false)`. I also considered giving the ID a real check digit, but I will not do that. Today the last digit is `users % 10`, and it carries part of the uniqueness. Making it a checksum would change every number the existing tests already register. If the backend does not validate it, that change is not needed either.

The format has to reproduce the old strings exactly for the default case. I use "330102%s%02d%d%d". The `%s` takes `born.format(DateTimeFormatter.BASIC_ISO_DATE)`, which for a `LocalDate` gives yyyyMMdd with no offset. Then come `users / 10 % 100`, `man ? 1 : 2`, and `users % 10`. Say the counter reaches 237 with the default call. Today's line gives "330102198501012317". The new line formats 1985-01-01 as "19850101", then "23", then 1, then 7, which gives the same "330102198501012317". For a woman born 2000-02-29 with the counter at 238, it gives "330102200002292328". The 17th digit is 2, so it is even and reads as female. The phone is still "13700000238" and the account "acc238".

Uniqueness works as before. The ID is unique through the same counter digits across 1000 consecutive users, and now the birth date adds to it. Phone and account name are unchanged functions of the counter. The display name in `newUser` still uses `users` after `freshNumbers` has bumped it, because the delegate calls `freshNumbers(born, man)` at the same point where the old code called `freshNumbers()`.

Bounds on the date matter because the ID must stay 18 characters and describe a possible person. A year before 1900 is out of range, and a date in the future is not a valid birth date. I reject both with an `IllegalArgumentException` before the counter is bumped, so a bad call does not use up a number. Any date up to today has a four-digit year, so the length holds.

To make "a user of age N" easy to ask for, I add `aged(int years)`, which returns `LocalDate.now().minusYears(years)`. That person has their birthday today, so they are exactly N whole years old. On 29 February, `minusYears` clamps to the 28th of a non-leap year, and that still gives exactly N. This is the sharpest date for tests of age thresholds, because one day later the age would change.

For the read-back side, tests will want to compare what the app displays with what the ID encodes. `bornOf(String iden)` parses characters 7 to 14 with the same `BASIC_ISO_DATE` formatter, so writing and reading stay symmetric. `manOf(String iden)` checks whether the digit at index 16 is odd. `ageOf(String iden)` takes `Period.between(bornOf(iden), LocalDate.now()).getYears()`, which counts whole years the way people state an age. For "330102198501012317" these give 1985-01-01, true, and whatever whole years have passed since then.

`Period.between` with a birth date of today minus N years returns exactly N years, so `ageOf` and `aged` agree by construction. A test can register with `aged(40)` and assert that the profile shows `ageOf(user[0])`, without computing dates itself.

New imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeFormatter`. They go next to the existing `java.time.Duration` import, in the same group and in alphabetical order. Nothing outside the standard library is needed, and the backend call and its parameter names stay exactly as they are. I change no protocol field: pplIdn still receives the ID string, now with a chosen date and sex digit.

The `BORN` constant is private because it only names the default. Tests that want the old person keep calling the no-argument methods. The new methods are package-private, like every other step in the class, so the account tests in the package can use them.

Tests that use this should pin down a few things. Registering `newUser(aged(18), false)` and logging in with its account should show a female profile and the age 18. `bornOf` and `manOf` applied to `freshNumbers(d, m)[0]` must return d and m for a few dates, including 2000-02-29. The default call must still give the "33010219850101" prefix with "1" in the 17th position. A date after today must throw.

This stays a test-support feature. No production code changes, and the existing steps that log in, open settings, request SMS codes or pick addresses are untouched. They simply gain users whose age and sex the test chooses.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,19 +34,39 @@
 
     private static int users = new Random().nextInt(500);
 
+    /** The birth date of the users the tests make when they ask for no other one. */
+    private static final LocalDate BORN = LocalDate.of(1985, 1, 1);
+
     private AccountSteps() {
     }
 
     /** Numbers no user has yet: {ID number (a man born 1985-01-01), phone, account name}. */
     static String[] freshNumbers() {
+        return freshNumbers(BORN, true);
+    }
+
+    /**
+     * Numbers no user has yet: {ID number, phone, account name}. The ID number carries the birth date
+     * and, in its 17th digit, the sex: odd for a man, even for a woman.
+     */
+    static String[] freshNumbers(LocalDate born, boolean man) {
+        if (born.getYear() < 1900 || born.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("no ID number for a birth date of " + born);
+        }
         users++;
-        return new String[]{String.format("33010219850101%02d1%d", users / 10 % 100, users % 10),
+        return new String[]{String.format("330102%s%02d%d%d", born.format(DateTimeFormatter.BASIC_ISO_DATE),
+                users / 10 % 100, man ? 1 : 2, users % 10),
                 String.format("1370%07d", users), "acc" + users};
     }
 
     /** Registers a fresh user on the backend (not stored in the app), password 123456; gives {iden, phone, account}. */
     static String[] newUser() throws Exception {
-        String[] user = freshNumbers();
+        return newUser(BORN, true);
+    }
+
+    /** Registers a fresh user like newUser(), born on the given date and of the given sex as the ID number tells. */
+    static String[] newUser(LocalDate born, boolean man) throws Exception {
+        String[] user = freshNumbers(born, man);
         Map<String, Object> p = new HashMap<>();
         p.put("pplIdn", user[0]);
         p.put("pplMob", user[1]);
@@ -52,6 +75,26 @@
         p.put("pplNam", "账户" + users);
         AppRun.call("/diabetes/app/nologin/patient/addPatient", p);
         return user;
+    }
+
+    /** A birth date that makes a user exactly the given number of whole years old today. */
+    static LocalDate aged(int years) {
+        return LocalDate.now().minusYears(years);
+    }
+
+    /** The birth date an ID number carries in its 7th to 14th characters. */
+    static LocalDate bornOf(String iden) {
+        return LocalDate.parse(iden.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Whether an ID number belongs to a man: its 17th digit is odd. */
+    static boolean manOf(String iden) {
+        return (iden.charAt(16) - '0') % 2 == 1;
+    }
+
+    /** The whole years the holder of an ID number is old today. */
+    static int ageOf(String iden) {
+        return Period.between(bornOf(iden), LocalDate.now()).getYears();
     }
 
     /** From the app's start: the splash, the guest screen, its me tab opens LoginActivity. */
